The Flutter payments test stops as soon as the module has received its first new token after the PIN. It never checks that the reopened module answers Dart with that token, nor that a later expiry works the same way, so a module left holding the old token would pass. When the request for headers fails, the test also dies on a cast instead of saying what the app replied. Cover the headers after the PIN and a second expiry, and make a failed headers reply explain itself. Keep every present check.

The test plays Dart's part on the app_method channel. It asks for getApiHeaders, compares Authorization with the first token, removes that token from backend.state.auth.accessTokens, and then asks for refreshAccessToken. After the PIN it checks that the token passed to Dart differs from the old one and that the backend maps it to session.phone. That is the last assertion, so nothing is asked of the module once it has reopened.

The gap matters because passing a token to Dart and answering Dart's question are two different directions on the channel. The app can push a new refreshAccessToken argument and still build its headers from a value it captured earlier. Suppose the first token is t1 and the one after the PIN is t2. If the reopened module still answered getApiHeaders with Bearer t1, the present test would pass, because it only looks at t2 as an argument and as a key in accessTokens. With a new headers request after the PIN, the expected value is Bearer t2, so that fault fails the test.

A second weakness is in how replies are received. Both calls use an anonymous MethodChannel.Result whose error and notImplemented do nothing. If the app answers getApiHeaders with an error, headers stays null and the cast to Map throws a NullPointerException about a null cast. The reader of that failure learns neither the error code nor whether the call was handled at all, and a missing reply looks exactly the same. Since I want to ask for the headers two more times, I should fix this first.

I replace the two anonymous objects with one small recorder, DartReply, that keeps the kind of reply along with the value. It starts as "no reply", becomes "success" with the result, or holds the error code and message, or "not implemented". The authorization helper asserts that the kind is "success" before it touches the value. With an error code of E1 and a message of expired, the present lines give the null cast failure, whereas the new ones report that "success" was expected and "error E1: expired" was received.

For the refresh call, all three present callbacks are silent, and I keep that call's reply unchecked. The reply may come only after the PIN, or may be an error by design, and the test has never said which is right. What matters there is the visible result: the PIN screen appears and a new token arrives. So callApp returns the recorder in every case, and only the headers path reads it. Asserting success for the refresh would pin a contract that I cannot justify from this test.

After the first PIN I add three checks. The executor of the engine cached under flutter_engine must be the same dart that the test has been talking to, which shows that reopening has not swapped the cached engine. UserRepository must hold the same token that Dart received, because a mismatch would mean that the native side and Dart call the backend with different tokens. Finally, the headers must carry the fresh token. The checks go in that order so that a wrong header is not blamed on a replaced engine or a stale repository.

Then the new token expires in its turn. This is a different case from the first expiry, because it is the reopened module that must handle the call. If its handler were not registered again, or if tearing down the earlier screen cleared it, the first round would succeed and the second would never show a PIN. The second round therefore follows the same steps as the first, but waits on next and types the PIN there. I name its waits after the second expiry and the second PIN, so that a timeout says which round is stuck.

The wait for the last token needs care. The list returned by sentTo keeps the earlier calls, so the last refreshAccessToken call still carries t2 until the new one arrives. Filtering with it != fresh makes the wait continue past t2 and return only something newer, such as t3. I also want to rule out a return to t1. The lookup in accessTokens covers that, since t1 has been removed there and would map to null rather than to session.phone.

I considered a separate test method for the second expiry, and also a loop over both rounds. A separate method would have to repeat the whole opening and the first round just to reach a reopened module, and it would share the backend with the existing test. A loop would hide which round does what and make the existing assertions harder to follow. Continuing in the same test keeps the story in order, and the helpers keep the added steps short.

The helpers need the type of the executor, so DartExecutor has to be imported from the Flutter embedding, which the file already uses. The comment at the top of the file ends with the first new token, and the class comment speaks of a new PIN on expiry. Both would understate the test, so I extend them to cover the headers and the repeated expiry. The comment about ignored errors and the cast goes away with the code that it describes.

One thing still has to be checked by running the test: the second round assumes that openMain can be used again and that typePin accepts what it returned the first time. That is probably so, since the first round already opens the main screen again through the same session. If the second PIN screen never appears, I should look at the module's channel handling before I weaken the wait, because that is the very fault this round is meant to catch.

@@ -4,11 +4,13 @@
  * one cached as flutter_engine, and that the app_method channel received the access token and the
  * language. The test then plays Dart's part with callFromDart: it asks for headers and, after the
  * backend forgets the token, for a refresh. The refresh leads to the PIN screen, and after the PIN
- * the module reopens and receives a new token that the backend maps to the same phone.
+ * the module reopens and receives a new token that the backend maps to the same phone. The headers
+ * must then carry that token, and the round is played once more when the new token expires in turn.
  */
 package kz.dorvovik.flutter
 
 import io.flutter.embedding.engine.FlutterEngineCache
+import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import kz.dorvovik.AppSession
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.ConscryptMode
 
-/** The Flutter payments module: the cached engine started, the token and language passed, a new PIN on expiry. */
+/** The Flutter payments module: the cached engine started, the token and language passed, a new PIN on each expiry. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class FlutterPaymentsTest {
@@ -48,6 +50,25 @@
     fun koinDown() = stopKoin()
 
     private val session = AppSession(backend)
+
+    /** Dart's end of one call: keeps which kind of reply the app gave, so that a failed check can name it. */
+    private class DartReply : MethodChannel.Result {
+        var kind = "no reply"
+        var value: Any? = null
+        override fun success(result: Any?) { kind = "success"; value = result }
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { kind = "error $errorCode: $errorMessage" }
+        override fun notImplemented() { kind = "not implemented" }
+    }
+
+    private fun callApp(dart: DartExecutor, method: String) =
+        DartReply().also { dart.callFromDart("app_method", MethodCall(method, null), it) }
+
+    /** The Authorization header the app gives when Dart asks for its headers. */
+    private fun authorization(dart: DartExecutor): Any? {
+        val reply = callApp(dart, "getApiHeaders")
+        assertEquals("the app's reply to getApiHeaders", "success", reply.kind)
+        return (reply.value as Map<*, *>)["Authorization"]
+    }
 
     @Test
     fun theModuleGetsTheTokenAndLanguageAndAFreshTokenAfterThePin() {
@@ -70,22 +91,11 @@
         assertEquals(listOf("refreshAccessToken" to token, "refreshCurrentLanguage" to "en"), sent)
 
         // the Dart side asks for its headers, then finds the token expired and asks for a new one
-        var headers: Any? = null
-        dart.callFromDart("app_method", MethodCall("getApiHeaders", null), object : MethodChannel.Result {
-            // Dart's reply is captured from success while errors are ignored, so a failed call
-            // leaves headers null and the cast below throws.
-            override fun success(result: Any?) { headers = result }
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) = Unit
-            override fun notImplemented() = Unit
-        })
-        assertEquals("Bearer $token", (headers as Map<*, *>)["Authorization"])
+        assertEquals("Bearer $token", authorization(dart))
         // Removing the token from the backend's map makes the refresh find it no longer valid.
         backend.state.auth.accessTokens.remove(token)
-        dart.callFromDart("app_method", MethodCall("refreshAccessToken", null), object : MethodChannel.Result {
-            override fun success(result: Any?) = Unit
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) = Unit
-            override fun notImplemented() = Unit
-        })
+        // The reply to the refresh is left unchecked: the PIN screen and the new token are what count.
+        callApp(dart, "refreshAccessToken")
         // The refresh ends in a new PIN prompt rather than a silent renewal.
         session.waitFor("the PIN screen") { main.screen as? PinFragment }
         session.typePin(main)
@@ -99,5 +109,24 @@
         assertNotEquals(token, fresh)
         // The fresh token must be one the backend issued for this same phone.
         assertEquals(session.phone, backend.state.auth.accessTokens[fresh])
+
+        // The reopened module keeps the cached engine and answers Dart with the fresh token.
+        assertSame(dart, FlutterEngineCache.getInstance().get("flutter_engine")?.dartExecutor)
+        assertEquals(fresh, user.getAccessToken())
+        assertEquals("Bearer $fresh", authorization(dart))
+
+        // The fresh token expires in its turn, and now the reopened module has to handle the refresh.
+        backend.state.auth.accessTokens.remove(user.getAccessToken())
+        callApp(dart, "refreshAccessToken")
+        session.waitFor("the PIN screen after the second expiry") { next.screen as? PinFragment }
+        session.typePin(next)
+        val last = session.openMain()
+        session.waitFor("the Flutter screen after the second PIN") { last.screen as? FlutterPayments }
+        val latest = session.waitFor("a second fresh token passed") {
+            dart.sentTo("app_method").lastOrNull { it.method == "refreshAccessToken" }?.arguments?.takeIf { it != fresh }
+        }
+        // Both expired tokens are gone from the backend's map, so neither of them can pass here.
+        assertEquals(session.phone, backend.state.auth.accessTokens[latest])
+        assertEquals("Bearer $latest", authorization(dart))
     }
 }
